The home-screen tests read what a screen shows through long cast chains, `((TextView) x.findViewById(id)).getText().toString()`, repeated for every title, page text, list-row field and profile field. The profile form fields are also filled through an `EditText` cast. This is an old idiom, and the same file already gets a `ListView` from `findViewById` without any cast. The bracket-heavy lines bury what each assertion checks. The wanted outcome is for every screen-text read and field fill to go through typed lookups without casts, with each check asserting exactly the same values as it does now.

The file mixes two ways of getting a view. In `lastReadingShowsARowPerStoredReading` it writes `ListView empty = ...get().findViewById(R.id.listView)` and `ListView list = last.findViewById(R.id.listView)`. That relies on the generic `findViewById` that returns whatever view type the assignment asks for. Where it reads or fills text, the file wraps the lookup in an explicit cast, either `((TextView) activity.findViewById(...))` or `((EditText) form.findViewById(...))`, and then calls `getText` or `setText` through more levels of brackets. Since the generic form already compiles here, the casts add nothing but noise.

The noise matters because these lines are the assertions themselves. In `infoAndHelpShowTheirTextsAndBackClosesThem` the title check follows `"Goniometer Records"` with a cast, a lookup, a `getText` and a `toString`. The last-reading row check has five nearly identical cast chains in a row, and each differs only in the id and the expected string. The profile tests do the same for "Add Profile", "Physician's Profile" and every stored field. The part worth reading in each line is the id and the expected value, and the cast idiom pushes both to the edges.

I want one small way to say "the text shown by view id in this screen". I will add two package-private static helpers named `text`, next to the existing `click` and `database` helpers. One takes an `Activity` and one takes a `View`. Each assigns the generic `findViewById` result to a `TextView` local and returns `getText().toString()`. Two overloads are needed because the row assertions look up ids inside the `View row` returned by the adapter, while the title and field checks look up ids in an activity. Overload resolution is unambiguous: `LastReadingActivity` and the other screens are `Activity` subclasses and not views, and `row` is declared as a `View`.

I considered routing everything through `activity.getWindow().getDecorView()` so that a single `View` helper would do. That hides a window lookup inside every call. It also reads worse at the call site than passing the activity the test already holds. I also considered inlining a typed local before each assertion, such as `TextView title = activity.findViewById(...)`. That would remove the casts but double the line count of the row block, and the point is to make the checks shorter.

`EditText` extends `TextView`, so the `Activity` overload of `text` also serves the stored-profile loop in `yourProfileIsAddedThenShown`. There, `((EditText) shown.findViewById(PROFILE_FIELDS[i])).getText().toString()` becomes `text(shown, PROFILE_FIELDS[i])`. `EditText.getText()` returns an `Editable`, and its `toString()` gives the same characters that the assertion compares today. Reading it through the `TextView` type changes nothing.

Filling the form in `fillProfile` is a write, not a read, so `text` does not fit there. I will assign the lookup to an `EditText field` local and call `field.setText(...)` with the same conditional argument, `i == blank ? "  " : PROFILE_VALUES[i]`. The blank case still types two spaces into the chosen field. The parallel-array pairing and its comment about index 4 stay as they are. This task is only about how views are obtained and read, not how the profile data is laid out.

In the info/help test the inner loop variable is called `text`. A local int and a method may share a name in Java, and `text(activity, text)` would compile. It would still be confusing, so I will rename that loop variable to `id`. The length check becomes `text(activity, id).length() > 100`. Calling `length()` on the `String` gives the same count as calling it on the `CharSequence` from `getText()`, so the "over 100 characters" comment stays true and needs no change.

Behaviour on a wrong id or wrong type stays the same in practice. Today, if `R.id.actionBTitle` were not a `TextView`, the explicit cast would throw `ClassCastException`. With the generic lookup the compiler inserts the same cast at the assignment inside the helper, so the same exception is thrown, one frame deeper. If the id is missing, both forms end in a `NullPointerException` when `getText` is called on null. No check becomes looser.

Take the Info page title. Today `((TextView) activity.findViewById(R.id.actionBTitle)).getText().toString()` yields "Goniometer Records", and the assertion compares it with that literal. With the helper, `text(activity, R.id.actionBTitle)` runs the same lookup, the same `getText` and the same `toString`, and also yields "Goniometer Records". The assertion is unchanged apart from its shape.

Take the first list row. The reading stored with date "17 Dec 2026 10:20:30 GMT" shows "17 Dec 2026" in `R.id.dateRTxt`. Today a cast chain on `row` reads that. With the new line, `text(row, R.id.dateRTxt)` reads the same view through the `View` overload. The movement field still compares against `"Flexion" + System.lineSeparator() + "Active"`, and the reading field still compares against "40".

The places that change are these: the new helpers after `database()`, the title and text loop in the info/help test, the title line and the five row assertions in the last-reading test, the field fill in `fillProfile`, and the "Add Profile" title, the "Physician's Profile" title and the field loop in the profile test. The `TextView` and `EditText` imports stay in use, in the helpers and in `fillProfile`, so no import is added or dropped.

Compatibility with the rest of the test suite is simple. The sibling tests use only `HomeTest.database()`, and that method keeps its signature and behaviour. `click`, `fillProfile`, `PROFILE_FIELDS` and `PROFILE_VALUES` keep their names and types. The new `text` helpers are package-private statics like `click`, so other tests in the package could use them later, but nothing has to change for them.

The test methods keep their names, their order of actions and their expected values. The alert-dialog message check in `aProfileFieldLeftBlankShowsItsMessageAndStoresNothing` goes through Robolectric's shadow and involves no view cast, so it stays as it is. That test still calls `fillProfile(4)`, which now fills fields through the typed local and still puts two spaces at index 4.

What the suite should keep pinning down is unchanged. That is the exact title strings, the exact row texts including the date trimming and the two-line movement, the round trip of every profile value, and the over-100-character page texts. If the rewritten lines compile and pass, each helper call reads the same view the old cast did. A helper that returned the wrong text would fail these assertions at once.

@@ -60,6 +60,23 @@
 		PatientDataSource data = new PatientDataSource(RuntimeEnvironment.getApplication());
 		data.open();
 		return data;
+	}
+
+	/**
+	 * Returns the text shown by the text view, or edit text, with the given id in an activity's
+	 * layout.
+	 */
+	static String text(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Returns the text shown by the text view with the given id inside a row or other view.
+	 */
+	static String text(View root, int id) {
+		TextView view = root.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -107,13 +124,13 @@
 	public void infoAndHelpShowTheirTextsAndBackClosesThem() {
 		for (Class<? extends Activity> page : Arrays.asList(InfoPageActivity.class, HelpPageActivity.class)) {
 			Activity activity = Robolectric.buildActivity(page).setup().get();
-			assertEquals("Goniometer Records", ((TextView) activity.findViewById(R.id.actionBTitle)).getText().toString());
+			assertEquals("Goniometer Records", text(activity, R.id.actionBTitle));
 			// Info has two text views and Help has one, and each is checked to hold over 100
 			// characters.
 			int[] texts = page == InfoPageActivity.class ? new int[] { R.id.infoWebView, R.id.sinfoWebView }
 					: new int[] { R.id.helpWebView };
-			for (int text : texts) {
-				assertTrue(((TextView) activity.findViewById(text)).getText().length() > 100);
+			for (int id : texts) {
+				assertTrue(text(activity, id).length() > 100);
 			}
 			// These pages hide the next button and the bottom bar's own Info and Help buttons.
 			for (int hidden : new int[] { R.id.actinoBarNextButton, R.id.btnInfo, R.id.btnHelp }) {
@@ -148,17 +165,17 @@
 		data.close();
 
 		LastReadingActivity last = Robolectric.buildActivity(LastReadingActivity.class).setup().get();
-		assertEquals("Last 10 Entry", ((TextView) last.findViewById(R.id.actionBTitle)).getText().toString());
+		assertEquals("Last 10 Entry", text(last, R.id.actionBTitle));
 		ListView list = last.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is the first reading added, the Knee one. It shows only the date part of the
 		// stored date, and its movement and mode on two lines.
-		assertEquals("17 Dec 2026", ((TextView) row.findViewById(R.id.dateRTxt)).getText().toString());
-		assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.pName1Txt)).getText().toString());
-		assertEquals("Knee", ((TextView) row.findViewById(R.id.jointRTxt)).getText().toString());
-		assertEquals("Flexion" + System.lineSeparator() + "Active", ((TextView) row.findViewById(R.id.moveRTxt)).getText().toString());
-		assertEquals("40", ((TextView) row.findViewById(R.id.gonioRTxt)).getText().toString());
+		assertEquals("17 Dec 2026", text(row, R.id.dateRTxt));
+		assertEquals("Asha Rao", text(row, R.id.pName1Txt));
+		assertEquals("Knee", text(row, R.id.jointRTxt));
+		assertEquals("Flexion" + System.lineSeparator() + "Active", text(row, R.id.moveRTxt));
+		assertEquals("40", text(row, R.id.gonioRTxt));
 	}
 
 	/**
@@ -177,7 +194,8 @@
 	static AddDoctorProfileActivity fillProfile(int blank) {
 		AddDoctorProfileActivity form = Robolectric.buildActivity(AddDoctorProfileActivity.class).setup().get();
 		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
-			((EditText) form.findViewById(PROFILE_FIELDS[i])).setText(i == blank ? "  " : PROFILE_VALUES[i]);
+			EditText field = form.findViewById(PROFILE_FIELDS[i]);
+			field.setText(i == blank ? "  " : PROFILE_VALUES[i]);
 		}
 		form.findViewById(R.id.buttonAdd).performClick();
 		return form;
@@ -187,16 +205,16 @@
 	public void yourProfileIsAddedThenShown() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AddDoctorProfileActivity form = Robolectric.buildActivity(AddDoctorProfileActivity.class).setup().get();
-		assertEquals("Add Profile", ((TextView) form.findViewById(R.id.actionBTitle)).getText().toString());
+		assertEquals("Add Profile", text(form, R.id.actionBTitle));
 		// A complete profile closes the form.
 		assertTrue(fillProfile(-1).isFinishing());
 
 		// Opened again with a profile stored, the same screen shows that profile under another
 		// title and hides Add.
 		AddDoctorProfileActivity shown = Robolectric.buildActivity(AddDoctorProfileActivity.class).setup().get();
-		assertEquals("Physician's Profile", ((TextView) shown.findViewById(R.id.actionBTitle)).getText().toString());
+		assertEquals("Physician's Profile", text(shown, R.id.actionBTitle));
 		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
-			assertEquals(PROFILE_VALUES[i], ((EditText) shown.findViewById(PROFILE_FIELDS[i])).getText().toString());
+			assertEquals(PROFILE_VALUES[i], text(shown, PROFILE_FIELDS[i]));
 		}
 		assertEquals(View.GONE, shown.findViewById(R.id.buttonAdd).getVisibility());
 	}
